When a template download fails, the failure is only logged and the template is forgotten. Nothing tries again until some other part of the program happens to request the same template. A short network drop can therefore leave a branch, or a whole default task, without its template for a long time. Failed downloads should be retried on their own a few times, with a growing pause between attempts. Other requests for the same template should still be turned away while those retries are pending. Also, a download that throws while it is being started should not leave its template permanently blocked.

Today the flow is short. downTemplate resolves the URL and marks the template name in the static downingTemplates list. It then builds a DownloadRequest and a TemplateDownloadCallback and hands them to HttpDownloader.download. The result goes to onDownloadSuccess or onDownloadFailure. The failure handler removes the mark and logs the URL and the exception message, and that is the end of it. The file's own header states this plainly: "Failures are only logged." Anyone who called TemplateManager's path into downTemplate gets one attempt, and a transient IOException turns into a missing template.

There is a second weakness in the same flow. The mark is set before the HTTP call starts. If constructing the request or calling HttpDownloader.download throws, the outer catch in downTemplate logs "downTemplate is error:" and nothing else. Neither handler will ever run for that attempt, so the name stays in downingTemplates forever. Every later call for the template then returns early with "is downing , so don't down again". A retry feature that reuses the start-a-download path must not be able to lock a name the same way. So starting a download has to release the mark when it fails.

I want a bounded retry with a growing delay. A MAX_RETRY of 3 and a base delay RETRY_DELAY_MS of 5000 milliseconds, doubled per attempt, give waits of 5000, 10000 and 20000 ms. The delay for attempt n is RETRY_DELAY_MS << (n - 1). After the third retry also fails, the handler gives up. It then logs that it gave up after MAX_RETRY retries and releases the name, as the current code does after a single failure.

The main design question is what happens to the mark during the wait. One option stays close to the current handler: keep removing the mark in onDownloadFailure and schedule a plain downTemplate call later. That reopens the window the mark exists to close. During the wait, another caller can start its own download of the same template. The scheduled retry would then find the name marked and silently drop itself, and the attempt count would drift between two independent chains. I prefer to keep the name marked from the first start until success or until the retries run out. The retry therefore must not go through markDowning again, or it would see its own mark and return. So I split the request-building part out of downTemplate into a private startDownload(task, branch, templateUrl). downTemplate uses it right after marking, and each scheduled retry calls it directly. The comment in downTemplate about how long the name stays marked has to say this now. The comment on the failure handler about unmarking first also becomes false and goes away.

For the retry URL I reuse request.url from the failed DownloadRequest, which the failure handler already reads for its log line. I do not resolve it again through TemplateManager. Reusing it keeps the retry aimed at exactly what failed. It also avoids calling into TemplateManager from a background thread more than necessary. The new request is still built with the same one-argument DownloadRequest constructor the file already uses.

Attempt counts live in a static ConcurrentHashMap<String, Integer> keyed by getDetail_templet(), the same key as downingTemplates. Handlers may run on the download library's threads and retries run on the scheduler thread, so a concurrent map is the natural choice. The counts must be cleared on every path that ends a chain. That means on success, just before the existing removeDowning in onDownloadSuccess. It also means on giving up, when startDownload catches an exception, and when scheduling itself fails. If any path missed this, a later fresh downTemplate would inherit a stale count and get fewer retries than it should. Because a fresh call only gets through markDowning when the name is unmarked, and every unmarking path also clears the count, a new chain always starts from zero.

For the delay itself I use a single-thread ScheduledExecutorService from java.util.concurrent. The file calls no timer or handler facility today, so the standard library is an option that adds no new dependency. It is created lazily in a synchronized static getter, in the same lazy spirit as downingTemplates. That way no thread exists until a download actually fails. One thread is enough because a retry does nothing except start an asynchronous download. The imports for ConcurrentHashMap, Executors, ScheduledExecutorService and TimeUnit have to be added next to the existing CopyOnWriteArrayList import.

Here is an example under the current code. Suppose the branch's getDetail_templet() is "t1" and the first download throws an IOException. The failure handler removes "t1" from downingTemplates, logs "down template:t1 failure, url:... msg:...", and returns. "t1" is never fetched unless someone calls downTemplate again.

Under the new lines the same failure first logs the same line. It then finds no count for "t1" and takes attempt 1. It stores 1 in retryCounts, logs the retry with a delay of 5000ms, and schedules startDownload with the old URL, while "t1" stays marked. If that attempt fails too, the count goes to 2 with a delay of 10000ms, and then to 3 with 20000ms. A fourth failure sees attempt 4, which is greater than MAX_RETRY. The count is removed, "t1" is unmarked and the give-up line is logged. If any attempt succeeds, onDownloadSuccess runs exactly as now. It saves the file and possibly rebuilds the pool for a default task, then clears the count together with the mark.

The failure handler needs care with exceptions. The existing log line dereferences request and ioException, and the map calls reject a null key. If anything throws inside the handler, the catch must still free the template, or the name would stay marked with no retry scheduled. So the template name is read into a local before the try block's work, and the catch releases it. It calls removeDowning with that name and clears the count only when the name is non-null, since ConcurrentHashMap.remove(null) would throw. removeDowning already guards itself with its own try/catch. scheduleRetry also catches an exception from schedule, for example a rejected task, and releases the name the same way.

startDownload keeps the existing error text "downTemplate is error:" in its catch so the log output stays recognisable. After logging, it clears the count and unmarks the name, because no handler will run for that attempt. This is the fix for the permanent lock described above, and it applies both to the first start and to every retry. The outer try in downTemplate stays for the URL lookup and markDowning.

For default tasks nothing changes in the success path. The rebuild through TaskPool.initTaskData still happens while the name is marked, and the existing comment explains why the unmarking comes afterwards. I only extend that comment to mention the count. Retries apply to default and ordinary tasks alike. The task and branch objects passed to the retry are the ones the failed callback received, so the success handler sees the same isDefaultTask() value it would have seen on the first attempt.

A test should pin down several things. A failing downloader leads to exactly MAX_RETRY further download calls with the same URL, spaced by growing delays. While a retry is pending, a second downTemplate for the same name returns early and starts nothing. After the final failure, a new downTemplate starts a fresh chain with a full set of retries. A success on the second attempt clears both the mark and the count. A downloader that throws synchronously leaves the name unmarked, so an immediate second call proceeds.

Finally, the class header must stop claiming that failures are only logged. It should describe the retry with a growing delay, the name staying marked in between, and the release of the mark once retries run out.

@@ -3,7 +3,9 @@
  * marks the name in a static list, starts an HTTP download and routes the result to the success or
  * failure handler, and each handler removes the mark. On success the file is saved. For a default
  * task the old template is then dropped and the whole task pool is rebuilt through
- * TaskPool.initTaskData, and a valid file updates the branch's template. Failures are only logged.
+ * TaskPool.initTaskData, and a valid file updates the branch's template. A failed download is
+ * retried a few times with a growing delay while the name stays marked; only when the retries run
+ * out is the mark removed, so a later call can start afresh.
  */
 package bird.videoads.sdk;
 
@@ -11,7 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TaskDownManager {
 
@@ -21,6 +27,18 @@
      */
     private static CopyOnWriteArrayList<String> downingTemplates;
     private String tag = "TaskDownManager";
+
+    /** Attempts a template download gets after the first one fails. */
+    private static final int MAX_RETRY = 3;
+
+    /** Delay before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /** Failed attempts so far per template name, cleared on success or when the chain ends. */
+    private static final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
+
+    /** Runs delayed retries; created on the first failure. */
+    private static ScheduledExecutorService retryExecutor;
 
     private static TaskDownManager instance = new TaskDownManager();
 
@@ -46,8 +64,22 @@
             }
 
 
-            // From this point the name stays marked until one of the two handlers runs, so a
-            // second call for the same template returns early.
+            // From this point the name stays marked until the download succeeds or its retries
+            // run out, so a second call for the same template returns early.
+            startDownload(task, branch, templateUrl);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(tag + " downTemplate is error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the HTTP download for a template whose name is already marked. Used by downTemplate
+     * and again by each scheduled retry, which must not mark the name a second time.
+     */
+    private void startDownload(final TaskBean task, final TaskBranchBean branch, String templateUrl) {
+        try {
             DownloadRequest request = new DownloadRequest(templateUrl);
 
             // The anonymous listener only forwards to the private handlers, passing the same task
@@ -65,10 +97,12 @@
             });
 
             HttpDownloader.download(request, callback);
-
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(tag + " downTemplate is error:" + e.getMessage());
+            // No handler will run for this attempt, so release the name for a later call.
+            retryCounts.remove(branch.getDetail_templet());
+            removeDowning(branch.getDetail_templet());
         }
     }
 
@@ -104,6 +138,8 @@
             e.printStackTrace();
         }
         // Unmarked only after the rebuild above, so that rebuild can't start the same download again.
+        // The retry count goes with it, so the next chain for this name starts from zero.
+        retryCounts.remove(branch.getDetail_templet());
         removeDowning(branch.getDetail_templet());
 
     }
@@ -111,14 +147,61 @@
     // 下载模版失败
     private void onDownloadFailure(DownloadRequest request, IOException ioException, TaskBean task, TaskBranchBean branch) {
 
-        try {
-            // Unmarking first lets a later downTemplate call retry the same template.
+        String templetName = null;
+        try {
+            templetName = branch.getDetail_templet();
+            Logger.error(tag + " down template:" + templetName + " failure, url:" + request.url + " msg:" + ioException.getMessage());
+
+            Integer done = retryCounts.get(templetName);
+            int attempt = done == null ? 1 : done + 1;
+            if (attempt <= MAX_RETRY) {
+                // The name stays marked while the retry waits, so other callers keep returning early.
+                retryCounts.put(templetName, attempt);
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                Logger.info(tag + " retry template:" + templetName + " attempt " + attempt + "/" + MAX_RETRY + " in " + delay + "ms");
+                scheduleRetry(task, branch, request.url, delay);
+                return;
+            }
+
+            // Retries are used up: unmarking lets a later downTemplate call start afresh.
+            retryCounts.remove(templetName);
+            removeDowning(templetName);
+            Logger.error(tag + " down template:" + templetName + " gave up after " + MAX_RETRY + " retries");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Never leave the name marked without a retry pending.
+            if (templetName != null) {
+                retryCounts.remove(templetName);
+            }
+            removeDowning(templetName);
+        }
+
+    }
+
+    /**
+     * Runs startDownload again after the delay. The name stays marked in between; if the retry
+     * can't be scheduled the name is released instead.
+     */
+    private void scheduleRetry(final TaskBean task, final TaskBranchBean branch, final String templateUrl, long delayMs) {
+        try {
+            getRetryExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload(task, branch, templateUrl);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryCounts.remove(branch.getDetail_templet());
             removeDowning(branch.getDetail_templet());
-            Logger.error(tag + " down template:" + branch.getDetail_templet() + " failure, url:" + request.url + " msg:" + ioException.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    private static synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return retryExecutor;
     }
 
 
